Keep an unfinished standard phrase with the type it was typed for. Today, switching the type radio button changes only the filter. Text typed in the inline field for one type therefore stays there and is added under whichever type is selected next. Text typed in the write dialog is lost as soon as the dialog closes without OK.

Each type should remember its own unfinished text, separately for the inline field and the dialog, and show it again on return. Unfinished text should also survive activity recreation. A phrase accepted in the dialog must not reappear there.

The three checked-change handlers each do one thing when their button becomes checked: they call `setTypeOptionFilter` with 0, 1 or 2. Nothing in them touches the inline text field, so its content outlives the change of type. The comment in `showStandardTextWriteDialog` says that a phrase is added under the current filter, and the file header says that the inline field and the dialog both go through `addStandardText`. A phrase that is half typed for one type is therefore filed under another type if the user changes the radio button before adding it.

The dialog has the opposite problem. Every call to `showStandardTextWriteDialog` inflates `layout_input_text` again and looks up a new `EditText`, and no code fills that field with earlier text. If the user opens the dialog, types a long phrase and then closes it to look at the list, the phrase is gone. Both problems have the same cause: the activity has no notion of unfinished text that belongs to a type.

A concrete case for the inline field is a user on the common type, filter 0, who types "Arriving in 10 min" and then taps the customer button. Under the present lines, `onCustomerTypeChecked` calls `setTypeOptionFilter(1)` and the field still shows "Arriving in 10 min", so adding it now files it under type 1. Under the new lines, the text goes into slot 0 of `inlineDrafts`, the field shows slot 1, which is an empty string at first, and the filter becomes 1. Tapping the common button again brings "Arriving in 10 min" back.

The simplest alternative is to clear the field whenever the type changes. That would stop the misfiling, but it would throw away what the user typed, and the dialog already shows how annoying that is. Asking for confirmation before the switch is also possible, but it puts a question in front of an action that people repeat often. Remembering the text for each type solves both problems without an extra step.

I keep two arrays, `inlineDrafts` and `dialogDrafts`, indexed by the same 0, 1 and 2 that the handlers already pass to the view model. I do not share one draft between the inline field and the dialog. They are two separate inputs today, and a shared draft would make text from one appear unexpectedly in the other. The numbers get names in the companion object, because they now serve as array indexes as well as filter values, and a bare 1 in both roles would be hard to read.

The drafts could also live in `StandardTextListViewModel`, which probably survives a rotation. However, a plain field there would not survive the process being killed, and the text is state of this screen's inputs rather than of the phrase list. Keeping it in the activity and writing it to the instance state covers both cases, and the view model's interface stays as it is.

The delicate part is knowing which type the inline text belongs to when a button becomes checked. Reading `viewModel.typeOptionFilter.value` just before changing it looks tempting, but it goes wrong after process death. The view model then probably starts with its default filter, while the radio buttons restore their saved checked state and fire the listener. The swap would treat restored text as belonging to the default type. That is why I track the owner in a separate `draftType` and save it with the drafts.

Restoration order matters for the same reason. The views restore their own state after `onCreate` has finished, by which time the listeners are already bound. `restoreDrafts` runs before `bindTypeButtons`, so `draftType` already holds the saved type when a restored button reports that it is checked. `showInlineDraft` then sees the same type and returns without touching the field. The filter is still set in that case, because `selectType` calls `setTypeOptionFilter` every time, exactly as the handlers do now.

On a first start there is no saved state, so `draftType` has to come from somewhere. I take it from whichever radio button is checked in the inflated layout and fall back to the common type. This avoids assuming that the layout preselects a particular button. It should agree with the view model's initial filter, which still has to be checked, although the current screen probably relies on the same agreement already.

For the dialog I record the text on every change through a `TextWatcher` instead of saving it in `onCancelClickListener`. The cancel callback is empty today, and I do not know whether it also runs when the dialog is dismissed with the back key or a tap outside. It certainly gives no help when the activity is destroyed while the dialog is open. With a watcher, the slot is always current, however the dialog goes away.

As an example, the user opens the dialog under the shop type, types "Ready for pickup" and closes it. Under the present lines, the next opening creates a field that receives no earlier text. Under the new lines, slot 2 of `dialogDrafts` holds "Ready for pickup", and the next opening under that type shows it with the cursor at the end. If the user presses OK instead, the phrase goes to `addStandardText` and slot 2 becomes an empty string, so the phrase is not offered a second time.

Blank input needs no new rule. The OK handler still shows the `empty_string` toast and returns before anything is added, and the slot keeps whatever whitespace was typed. The slot is reset only after `addStandardText` has been called. The inline slot of the type on screen can be out of date while the user types, but this is harmless: `showInlineDraft` overwrites it with the field's text before it loads another slot. That also covers a field that was emptied after an add.

In `onSaveInstanceState` I store `draftType` and the two arrays, and leave the visible inline text to the `EditText`, which saves its own content by default. The drafts are short strings, at most six of them, so the size of the bundle is not a concern. The generated Hilt code refers to `StandardTextListActivity` only as a class to inject, and neither its name nor its superclass changes.

Tests should pin down the round trip between two types, including that text added after a switch is only what was typed for the new type. They should recreate the activity with the shop type selected and text in both the field and another type's slot, and check that each text stays with its type. For the dialog, they should check that closing it keeps the text, that OK clears it, and that a blank OK adds nothing.

@@ -4,10 +4,14 @@
  * and the activity collects `viewStandardTextList` while it is started and sends each list to the
  * adapter. New text comes from the inline field or from a dialog, and both go through
  * `addStandardText`. The adapter's delete callback passes the row's `nid` to `delStandardText`.
+ * Unfinished text is kept per type, separately for the inline field and the dialog, and is saved
+ * with the instance state.
  */
 package norsaria.driver.mobileapp.ui.standardTextList
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -35,6 +39,16 @@
      */
     private val standardTextListAdapter by lazy { StandardTextInputAdapter { model -> viewModel.delStandardText(model.nid) } }
 
+    /**
+     * Unfinished phrases, indexed by type. The inline slot of the type on screen may be out of
+     * date, because that text lives in the field itself until another type is selected.
+     */
+    private val inlineDrafts = Array(TYPE_COUNT) { "" }
+    private val dialogDrafts = Array(TYPE_COUNT) { "" }
+
+    /** The type that the text now in the inline field belongs to. */
+    private var draftType = TYPE_COMMON
+
     override fun bindingInflater(inflater: LayoutInflater) =
         ActivityStandardTextListRegistBinding.inflate(inflater)
 
@@ -62,15 +76,32 @@
     }
 
     private fun onCommonTypeChecked(radioButton: CompoundButton, isChecked: Boolean) {
-        if (isChecked) viewModel.setTypeOptionFilter(0)
+        if (isChecked) selectType(TYPE_COMMON)
     }
 
     private fun onCustomerTypeChecked(radioButton: CompoundButton, isChecked: Boolean) {
-        if (isChecked) viewModel.setTypeOptionFilter(1)
+        if (isChecked) selectType(TYPE_CUSTOMER)
     }
 
     private fun onShopTypeChecked(radioButton: CompoundButton, isChecked: Boolean) {
-        if (isChecked) viewModel.setTypeOptionFilter(2)
+        if (isChecked) selectType(TYPE_SHOP)
+    }
+
+    private fun selectType(type: Int) {
+        showInlineDraft(type)
+        viewModel.setTypeOptionFilter(type)
+    }
+
+    private fun showInlineDraft(type: Int) {
+        // A restored radio button reports the type that is already shown; the field then restores
+        // its own text and must not be touched.
+        if (type == draftType) return
+
+        val field = binding.edtStandardTextAdd
+        inlineDrafts[draftType] = field.text.toString()
+        draftType = type
+        field.setText(inlineDrafts[type])
+        field.setSelection(field.text.length)
     }
 
     private fun onAddButtonClick(view: View) {
@@ -88,6 +119,23 @@
     private fun showStandardTextWriteDialog() {
         val layout = LayoutInflater.from(this).inflate(R.layout.layout_input_text,null)
         val inputTextButton = layout.findViewById<EditText>(R.id.edt_input_text)!!
+        val type = draftType
+        inputTextButton.setText(dialogDrafts[type])
+        inputTextButton.setSelection(inputTextButton.text.length)
+        // Recorded on every change, so the draft is kept however the dialog is closed.
+        inputTextButton.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialogDrafts[type] = s?.toString().orEmpty()
+            }
+        })
         // The title shows the text for the current filter value, and the phrase is added under
         // that filter; blank input shows a toast and adds nothing.
         val customDialog = createMessageBox("상용구 등록하기 (${StandardType.getStandardTypeText(viewModel.typeOptionFilter.value)})", "", getString(R.string.close),getString(R.string.ok),object : CustomDialogListener{
@@ -97,6 +145,7 @@
                     return
                 }
                 viewModel.addStandardText(inputTextButton.text.toString())
+                dialogDrafts[type] = ""
             }
 
             override fun onCancelClickListener() {
@@ -122,6 +171,8 @@
             return
         }
 
+        // Must run before the listeners are bound, because restored buttons fire them.
+        restoreDrafts(savedInstanceState)
         bindTypeButtons()
         binding.recycler.apply {
             // Registers the layout's empty placeholder with the recycler.
@@ -141,4 +192,39 @@
         binding.btnOpenStandardTextWriteDlg.setOnClickListener(::onOpenWriteDialogClick)
         binding.toolbarBtnBack.setOnClickListener(::onBackButtonClick)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DRAFT_TYPE, draftType)
+        outState.putStringArray(KEY_INLINE_DRAFTS, inlineDrafts)
+        outState.putStringArray(KEY_DIALOG_DRAFTS, dialogDrafts)
+    }
+
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            draftType = checkedType()
+            return
+        }
+        draftType = savedInstanceState.getInt(KEY_DRAFT_TYPE, TYPE_COMMON)
+        savedInstanceState.getStringArray(KEY_INLINE_DRAFTS)?.copyInto(inlineDrafts)
+        savedInstanceState.getStringArray(KEY_DIALOG_DRAFTS)?.copyInto(dialogDrafts)
+    }
+
+    private fun checkedType() = when {
+        binding.btnCustomerType.isChecked -> TYPE_CUSTOMER
+        binding.btnShopType.isChecked -> TYPE_SHOP
+        else -> TYPE_COMMON
+    }
+
+    private companion object {
+        // Filter values of the view model, also used as indexes into the draft arrays.
+        const val TYPE_COMMON = 0
+        const val TYPE_CUSTOMER = 1
+        const val TYPE_SHOP = 2
+        const val TYPE_COUNT = 3
+
+        const val KEY_DRAFT_TYPE = "draftType"
+        const val KEY_INLINE_DRAFTS = "inlineDrafts"
+        const val KEY_DIALOG_DRAFTS = "dialogDrafts"
+    }
 }
